When an edge object in the JSON carries the same key twice, reading it silently keeps the last value and drops the earlier one. A caller has no way to learn that this happened, so a malformed or badly merged response turns into an ordinary-looking edge.

We want callers to be able to opt in to a stricter read, where a second `__typename` or `node` in one edge fails with an IOException that names the key. Existing callers must keep today's last-value-wins reading, and the JSON we write must be the same whichever reading is chosen.

`fromJson` asks `reader.selectName(RESPONSE_NAMES)` for a field index on each turn of its loop and stores what it reads in a local, `str` or `node1`. Nothing records that a key has already been met, so a second occurrence simply overwrites the first. The comment in the loop says as much: a repeated key keeps its last value. That is a reasonable default for a client, but it is the only behaviour on offer, and the discarded value leaves no trace.

Take an edge whose keys arrive as `__typename` with "NodeEdge", then `node`, then `__typename` again with "OtherEdge". Today index 0 comes back twice, `str` goes from "NodeEdge" to "OtherEdge", and the edge is built with the second name. Under the strict reading, the first index 0 marks the key as seen, index 1 marks `node`, and the second index 0 throws an IOException saying `Repeated key "__typename" in edge object`. An edge with `node` first and `__typename` second marks each slot once and reads the same way in both modes, since order plays no part in the check.

I want this as a second ready-made instance, `REJECT_REPEATED_KEYS`, beside `INSTANCE`. Callers already choose an adapter by passing an instance: `EdgesAdapter2` hands `NodeEdgeAdapter2.INSTANCE` to `Adapters.obj` for both reading and writing. Another constant fits there with no new calling convention. Making `INSTANCE` itself strict would be shorter, but it would turn responses that parse today into failures for that caller, so the default has to stay lenient. The class currently has an implicit public no-argument constructor, so I declare it explicitly and let it mean the lenient mode; the constructor that takes the flag stays private, which leaves the named constant as the way to ask for strictness.

For the bookkeeping, I could test whether `str` or `node1` is already non-null. That ties the check to what the value adapters return, though, and a key whose value came back null would not count as seen. A small boolean array indexed by the field index records the key itself, which is the thing being checked. I create it only in strict mode, so the lenient path allocates nothing extra and merely tests a null reference on each turn.

The check has to sit right after `selectName` and before any value is read. That way the strict adapter does not parse a second `node` only to throw it away, and the failure points at the repeated key rather than at some problem inside the repeated value. The index also needs care: a result that is neither 0 nor 1 ends the loop, so the helper returns at once for anything else instead of using it as an array index. An IOException suits the failure because `fromJson` already declares it, so no signature changes.

Writing needs no counterpart. `toJson` emits `__typename` once and `node` once and does not consult the flag, so both instances produce the same output. One limit is worth remembering: strictness only covers the two keys of the edge object as this reader reports them. Repeated keys inside the node are the business of `FragmentAdapter`, and if some enclosing adapter first buffers the object into a map, the duplicates have probably collapsed before this code runs. That still has to be checked before anyone relies on the strict instance beneath a buffered parent.

Tests should pin both modes on the same inputs. With `INSTANCE`, a repeated `__typename` yields the last value, as now. With `REJECT_REPEATED_KEYS`, a repeated `__typename` and a repeated `node` each throw an IOException naming the right key, while a well-formed edge in either key order reads normally. Reading two edges in a row through the strict instance is also worth a case, because the instance is shared and the seen state must belong to a single call. The header and loop comments need to describe both behaviours, since the present loop comment would no longer hold for every instance.

@@ -2,6 +2,9 @@
  * Converts an Edge1, made of a __typename and a Node1, to and from a JSON object, delegating the
  * node key to FragmentAdapter. fromJson gathers both keys in any order and stops at the first
  * selectName result that is neither 0 nor 1. toJson writes __typename and then node.
+ *
+ * INSTANCE lets a repeated key replace the value read before it. REJECT_REPEATED_KEYS throws an
+ * IOException naming the key instead. Both write the same JSON.
  */
 package app.activity2;
 
@@ -17,12 +20,24 @@
 
 public final class NodeEdgeAdapter2 implements Adapter {
     public static final NodeEdgeAdapter2 INSTANCE;
+    public static final NodeEdgeAdapter2 REJECT_REPEATED_KEYS;
     public static final List RESPONSE_NAMES;
+
+    private final boolean rejectRepeatedKeys;
 
     static {
         NodeEdgeAdapter2 nodeEdgeAdapter2 = new NodeEdgeAdapter2();
         INSTANCE = nodeEdgeAdapter2;
+        REJECT_REPEATED_KEYS = new NodeEdgeAdapter2(true);
         RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "node"});
+    }
+
+    public NodeEdgeAdapter2() {
+        this(false);
+    }
+
+    private NodeEdgeAdapter2(boolean rejectRepeatedKeys) {
+        this.rejectRepeatedKeys = rejectRepeatedKeys;
     }
 
     @Override
@@ -31,9 +46,15 @@
         Intrinsics.f(customScalarAdapters, "customScalarAdapters");
         String str = null;
         Node1 node1 = null;
+        // Only needed when repeated keys are rejected, one slot per entry of RESPONSE_NAMES.
+        boolean[] seen = this.rejectRepeatedKeys ? new boolean[RESPONSE_NAMES.size()] : null;
         while (true) {
-            // A repeated key keeps its last value.
             int fieldIndex = reader.selectName(RESPONSE_NAMES);
+            // A repeated key keeps its last value, unless this adapter rejects it. It is then
+            // rejected before its second value is read.
+            if (seen != null) {
+                requireFirst(seen, fieldIndex);
+            }
             if (fieldIndex == 0) {
                 str = (String) Adapters.a.fromJson(reader, customScalarAdapters);
             } else {
@@ -63,4 +84,15 @@
         writer.name("node");
         Adapters.c(FragmentAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.node);
     }
+
+    // Marks the key as seen. Any index other than 0 and 1 ends the object and is left alone.
+    private static void requireFirst(boolean[] seen, int fieldIndex) throws IOException {
+        if (fieldIndex != 0 && fieldIndex != 1) {
+            return;
+        }
+        if (seen[fieldIndex]) {
+            throw new IOException("Repeated key \"" + RESPONSE_NAMES.get(fieldIndex) + "\" in edge object");
+        }
+        seen[fieldIndex] = true;
+    }
 }
